The loader tests do not really pin down the loader's "one request at a time" rule. In the success test, the check that the dropped load never answers only happens after a second load has been issued. A late answer from the dropped load could therefore pass as the follow-up's answer. The no-offers and error answers are never checked for dropping a concurrent load, or for freeing the loader afterwards. The server URL override in the error case is also never undone, so it can leak past the test. The checks should tell these cases apart.

The success test issues two loads back to back and waits until a report arrives. It checks the first report's content, then issues a third load. Only after that third load answers does it sleep 200 milliseconds, idle the main looper and assert that exactly two reports exist. The comment above that block claims two things at once: the answer freed the loader, and the dropped load never answers. One size check is carrying both claims.

That single check cannot separate them. Suppose the loader wrongly drops the third load because it still thinks a request is pending, and the earlier dropped load answers late. Reports is then the first ContentData followed by the late ContentData. Its size is 2 and the second entry is a ContentData, so both final assertions pass while both claims are false. The test only fails when the two mistakes do not happen together, which is a weak guarantee for the property it names.

The fix is to check each claim at the moment it can be decided. Right after the first answer arrives, I let late answers have their chance by sleeping and idling the main looper, then assert that reports holds exactly one entry. Only then is the dropped load known to be silent. After the follow-up load, the same settling step followed by a size of two shows that the loader was freed and that the follow-up answered once. In the failing scenario above, the new lines see two reports at the first check and fail with an expected 1, instead of passing.

The sleep-then-idle pair is already written inline once, and I now need it after every answer. I am pulling it into a small private static helper, settle, that throws InterruptedException like Thread.sleep. It keeps the same 200 millisecond wait and the same ShadowLooper.idleMainLooper call, so the timing assumptions the test already makes stay exactly as they are. Nothing is loosened: the existing size-of-two and instanceof checks remain after the follow-up load.

The second test covers the two non-content answers but only as a pair of reports. It loads a banner, waits, points the server URL property at a path the stand-in lacks, loads an interstitial, waits, and asserts that reports equals "no offers" then "error". It never issues a second load while either request is pending. So nothing shows that no-offers and error answers obey the same one-at-a-time rule. Nothing shows that they release the loader either. A loader that freed itself only in the onLoaded path would not pass this test, because the error load follows the no-offers answer and would simply be dropped. That would happen to leave reports as just "no offers"... except the await would then hang. In practice the test does cover the no-offers-frees case through its await, but it never covers the error-frees case, because nothing follows the error.

So the second test gets the same shape as the first. Each of the two phases issues a load plus a dropped duplicate, waits, settles, and asserts the exact list so far: first just "no offers", then "no offers" and "error". After the error I restore the server URL, issue one more interstitial load, wait for a third report, settle, and assert three reports with the third being a ContentData. With a loader stuck after an error, the third await never completes and the test fails. With a loader whose dropped duplicate slips through on the error path, reports would read "no offers", "error", "error" and the list assertion fails.

Restoring the URL needs the value that was in effect before the override. The System.setProperty call in the error case is never reversed today, so the "/missing" suffix stays set for whatever runs next in the same JVM. I capture the property in setUp, right after SdkRequestClient.configure. The rule's own setup runs before @Before methods, so whatever the rule arranges is what gets captured. A private restoreServerUrl puts it back. Because System.setProperty rejects a null value, the helper clears the property when the captured value was null, which returns to the original state either way. tearDown calls it as well, so a failed assertion halfway through the error case still leaves the property as it found it.

I considered asserting the follow-up against server.url() directly instead of restoring a captured value. That would bake in an assumption about how the rule wires the property, and setting the bare server.url() probably is what the rule does, but I cannot rely on it. Restoring whatever was there before is correct whatever the wiring is, and the first loads already prove that state reaches the stand-in.

Edge cases: the extra duplicate loads use the same arguments as the real ones, so if the loader ever started issuing them, the report would be indistinguishable. That is why the assertions count exact list contents rather than looking for a particular item. The settling step after each answer matters even though the AsyncTask executor is overridden to run inline. The answer is delivered through the main looper, and idling it flushes anything a stray request might have posted. The early exact-count checks come before the content assertions on the first ContentData, so a double answer is reported as a count mismatch rather than as a confusing content difference.

No production behaviour changes, and no test check is dropped or weakened. The success test keeps every content assertion about the item's type, promotion flag, id and HTML URL. The no-offers and error test keeps its final ordered list, now as the second of three checkpoints. The comment in the success test is adjusted so it claims only what the surrounding assertions now check: that the freed loader runs the next load, which answers once.

@@ -33,6 +33,7 @@
     @Rule
     public final StandInServer server = new StandInServer();
     private Context context;
+    private String serverUrl;
     private final List<Object> reports = new ArrayList<>();
     private final ContentLoader loader = new ContentLoader(new ContentLoader.LoaderListener() {
         @Override
@@ -55,6 +56,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         SdkRequestClient.configure(context, "5", "token", true);
+        serverUrl = System.getProperty(SdkConfig.SERVER_URL_PROPERTY);
         // The loader's impression event is sent on the main looper, before the test ends.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -62,6 +64,21 @@
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        restoreServerUrl();
+    }
+
+    private void restoreServerUrl() {
+        if (serverUrl == null) {
+            System.clearProperty(SdkConfig.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SdkConfig.SERVER_URL_PROPERTY, serverUrl);
+        }
+    }
+
+    /** Lets any late answer arrive, so that a dropped load would show up as an extra report. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -69,6 +86,8 @@
         loader.load(context, "interstitial", "style1", "false");
         loader.load(context, "interstitial", "style1", "false"); // dropped: one is pending
         await(() -> !reports.isEmpty());
+        settle();
+        assertEquals(1, reports.size()); // the dropped load never answers
 
         // onLoaded, not onNoOffers: the stand-in accepted the request's hash.
         ContentData data = (ContentData) reports.get(0);
@@ -79,11 +98,10 @@
         assertEquals("standin-interstitial-style1", item.getId());
         assertTrue(item.getHtmlUrl().endsWith(AdServer.PAGE_PATH + "?id=" + item.getId()));
 
-        // The answer freed the loader: the next load runs, and the dropped one never answers.
+        // The answer freed the loader: the next load runs and answers once.
         loader.load(context, "interstitial", "style1", "false");
         await(() -> reports.size() > 1);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(2, reports.size());
         assertTrue(reports.get(1) instanceof ContentData);
     }
@@ -92,13 +110,25 @@
     public void loadReportsNoOffersAndErrors() throws Exception {
         // A successful answer without content items: the stand-in has no banner ads.
         loader.load(context, "banner", "style1", "false");
+        loader.load(context, "banner", "style1", "false"); // dropped: one is pending
         await(() -> !reports.isEmpty());
+        settle();
+        assertEquals(List.of("no offers"), reports);
 
-        // An HTTP error status: the stand-in has no such path.
+        // An HTTP error status: the stand-in has no such path. No offers freed the loader.
         System.setProperty(SdkConfig.SERVER_URL_PROPERTY, server.url() + "/missing");
         loader.load(context, "interstitial", "style1", "false");
+        loader.load(context, "interstitial", "style1", "false"); // dropped: one is pending
         await(() -> reports.size() > 1);
+        settle();
+        assertEquals(List.of("no offers", "error"), reports);
 
-        assertEquals(List.of("no offers", "error"), reports);
+        // The error freed the loader too: with the stand-in's path back, the next load gets content.
+        restoreServerUrl();
+        loader.load(context, "interstitial", "style1", "false");
+        await(() -> reports.size() > 2);
+        settle();
+        assertEquals(3, reports.size());
+        assertTrue(reports.get(2) instanceof ContentData);
     }
 }
